Scrolling the news list costs more than it should on opinion rows. Each row shows a small round avatar, yet every bind asks the image server for a picture as wide as the whole screen, so the app fetches and decodes far more than it displays. Where the row layout gives the avatar a fixed size, ask for a picture in proportion to that size, still sharp after the round crop and never wider than what is requested today. Avatars without a fixed size should keep the present request. Names, headers and missing-avatar handling stay as they are.

The cost sits in `bind`. It reads `context.screenWidth`, hands it to `ImageSize` as `maxWidth`, and passes the URL from `buildResizeUrl` to `loadImage`. Nothing there considers how large `imageAvatar` is, so the avatar is requested as though it filled the display. This delegate is registered with `DigestAdapter`, so the code runs each time an opinion row is bound while the digest scrolls.

The waste is mostly in transfer, disk cache and decoding. Glide normally scales the result down to the target view, so the final bitmap is probably modest already, but that happens after the oversized source has been fetched and read. The place to save is therefore the width put into the URL, and trimming the few property reads in `bind` would barely register beside it.

The size of the avatar is available before the first layout pass if the XML fixes it, because inflation puts the pixel values into the layout params. I read those rather than `imageAvatar.width`, which is 0 on a fresh holder and only becomes real later. Using the measured width would make the first bind ask for one URL and a later bind for another, and the same avatar would then be downloaded twice. The layout params give one stable answer, and I can read them once per holder since nothing in this class alters them.

Asking for exactly the avatar's width would be too tight. `maxWidth` limits only the width, while a round crop needs the picture to cover the shorter dimension as well. A landscape photo limited to the avatar's width comes back shorter than the avatar and has to be stretched. I ask for twice the longer side, which covers sources up to two to one without enlargement. A wider banner would still be stretched a little, which I accept for portraits. The factor goes into a named constant with that reason beside it.

Take a screen 1080 pixels wide and an avatar fixed at 120 by 120. Today `maxWidth` is 1080; afterwards it is 240. For a square source that is 57,600 pixels instead of 1,166,400, roughly a twentieth. If the avatar were fixed at 600 by 600, doubling would give 1200, more than today, so I take the smaller of the doubled side and the screen width and the request stays at 1080.

Layout params also carry values that are not sizes: match-parent and wrap-content are negative, and a constraint-driven dimension is usually 0. If either side is not positive I cannot know the final shape, so the request falls back to the screen width exactly as now. An avatar declared 0 by 120 on that same screen still asks for 1080. The gain depends on the item layout fixing both sides, which is likely for a round avatar but should be checked in the XML. I keep reading the screen width at bind time, so the fallback and the cap follow a configuration change even if the holder survives it.

Avatar URLs will differ from those already in a device's image cache, so each avatar is fetched once more at the smaller size. Any other screen that loads the same avatar at full width would no longer share that entry, which is worth checking. The server should cope with the new widths, since screen widths already vary between devices. A null `avatarUrl` is still replaced by an empty string before `ImageSize` is built, and the file's header comment has to stop promising a screen-wide image.

A test should inflate the row, bind an `Opinion`, and pin the requested width in three cases: a small fixed avatar gives twice its longer side, a fixed avatar wider than half the screen gives the screen width, and an avatar with one unfixed side also gives the screen width. Binding the same holder twice should request the same width both times, which guards against someone switching to the measured size later.

@@ -2,8 +2,9 @@
  * Renders opinion entries in the news list, whether the list holds a bare Opinion or a
  * LayoutNewsItem wrapping one. isForViewType and onBindViewHolder unwrap the wrapper in the same
  * way, so any position accepted for this view type can be cast to Opinion at bind time. The view
- * holder then fills the name and header text and loads the avatar as a round image sized to the
- * screen width.
+ * holder then fills the name and header text and loads the avatar as a round image. The avatar is
+ * requested in proportion to its fixed size in the layout, or at the screen width when the layout
+ * does not fix one.
  */
 package ru.fenroria.news.lib.news.presentation.ui.adapter.delegates.digest
 
@@ -26,6 +27,13 @@
 import unnamed.buildResizeUrl
 import unnamed.inflate
 import unnamed.screenWidth
+
+/**
+ * How many times the avatar's longer side is requested as width. Only the width of the picture is
+ * limited, so a landscape source comes back lower than it is wide; a factor of 2 still covers the
+ * round crop without enlargement for sources up to 2:1.
+ */
+private const val AVATAR_OVERSAMPLE = 2
 
 class OpinionDelegate : AdapterDelegate<List<Any>?>() {
     override fun isForViewType(items: List<Any>, position: Int): Boolean {
@@ -71,6 +79,24 @@
         val tvName: TextView = itemView.findViewById(R.id.tvName)
         val tvHeader: TextView = itemView.findViewById(R.id.tvHeader)
 
+        // Longer side of the avatar in pixels when the layout fixes both sides, otherwise 0. Taken
+        // from the layout params because the measured size is still 0 on the first bind.
+        private val fixedAvatarSide: Int = imageAvatar.layoutParams.let { params ->
+            if (params.width > 0 && params.height > 0) maxOf(params.width, params.height) else 0
+        }
+
+        /**
+         * Width in pixels to request the avatar at, never more than the screen width.
+         */
+        private fun avatarRequestWidth(): Int {
+            val screenWidth = itemView.context.screenWidth
+            if (fixedAvatarSide == 0) {
+                return screenWidth
+            }
+
+            return minOf(fixedAvatarSide * AVATAR_OVERSAMPLE, screenWidth)
+        }
+
         private fun loadImage(url: String) {
             // Glide.with(itemView) ties the request to the lifecycle of the screen holding this
             // view, and circleCrop rounds the avatar before it reaches imageAvatar.
@@ -90,14 +116,10 @@
             val avatarUrl = listNewsItem.avatarUrl
 
             // A null avatarUrl is replaced before building ImageSize, which takes it as the first
-            // argument with maxWidth set to the screen width in pixels.
+            // argument with maxWidth set to the width the avatar needs in pixels.
             val regionId = avatarUrl ?: ""
 
-            val context = itemView.context
-
-            val screenWidth = context.screenWidth
-
-            val builder = ImageSize(regionId, maxWidth = screenWidth)
+            val builder = ImageSize(regionId, maxWidth = avatarRequestWidth())
 
             loadImage(buildResizeUrl(builder))
 
